When someone chooses to call a dealership from the availability modal and that dealership has no phone number, nothing happens. The screen does not change, so the call control looks broken, and the person cannot tell that calling is simply not possible for this dealer. The modal should tell the user, under the dealership's name, that there is no phone number, and let them dismiss the message and carry on in the modal. The message must not outlive the screen, for example on rotation. Dealerships with one or several numbers must behave exactly as they do today, and no new analytics are wanted.

The gap is in onDealerPhoneNumberClicked. It tests phoneNumbers.size == 1 first, then phoneNumbers.isNotEmpty(), and has no final else. A list of one goes to PhoneUtil.callPhoneNumberOrCopyToClipboard, a longer list goes to PhoneUtil.callPhoneNumbers, and an empty list falls through both conditions. The KDoc above the method even says so: it dials nothing, shows nothing and records nothing. Dialling nothing is right when there is no number, but showing nothing leaves the user with a tap that has no visible effect.

The method is called from the modal's Compose content, which probably passes on whatever numbers the tapped contact has. Whether that content already hides a contact without numbers still has to be checked. Even if it does in some cases, this handler explicitly accepts an empty list, so it is the one place where every such tap can be answered, and the answer can live here without touching the composables.

For the form of the answer I prefer a small dialog to a toast. With several numbers the user gets call options headed by listing.dealership.name, so a dialog titled with the same name reads as the same step with a different result. A toast would carry no dealership name unless I composed a sentence for it, and it disappears by itself, which is easy to miss straight after a tap. I also decide against opening the email screen automatically, because someone who asked to call should not land in a different task unprompted.

The wording needs a string, and I do not want English text hard-coded in a fragment that otherwise takes its text from resources. The Android platform has a public string for exactly this case, android.R.string.emptyPhoneNumber, which reads "(No phone number)" in English and is translated along with the system. Together with android.R.string.ok for the button, it covers the dialog without any new resource. The parentheses are a little terse, but under the dealership's name the meaning is clear.

The three outcomes now depend only on how many numbers there are, so I turn the if chain into a when on phoneNumbers.size, with branches for 0, 1 and everything else. A size is never negative, so the else branch receives exactly the lists that isNotEmpty() lets through today once size 1 has been taken out. The arguments to both PhoneUtil calls stay the same and in the same order, including SCREEN_NAME and analytics.

Two inputs show the difference. With listOf("09 555 0100"), the present code calls callPhoneNumberOrCopyToClipboard with "09 555 0100", and the new code makes the same call from the branch for 1. With emptyList(), the present code evaluates size == 1 as false and isNotEmpty() as false, then returns. The new code takes the branch for 0 and shows a dialog with the dealership's name, the platform message and an OK button.

A dialog brings a lifetime question that the silent path does not have. If the device rotates while it is open, the activity is normally destroyed and recreated, and a dialog still attached to the old activity leaks its window. So the fragment keeps a reference in noPhoneNumberDialog, and onDestroyView dismisses the dialog and clears the reference. The message does not come back after rotation, which I accept: it is a short notice, and another tap brings it up again. A DialogFragment would survive recreation, but that is a lot of machinery for one line of text.

Two quick taps could both arrive before the first dialog takes the touch input. To avoid stacking two identical dialogs, the new function dismisses any earlier one before it shows another. Calling dismiss() on a dialog the user has already closed does nothing, so I need no dismiss listener to reset the field. The dialog is built with the context passed to the handler, the same one handed to PhoneUtil. It has to be an activity context, which it probably is, since the call comes from content hosted in this fragment's own view.

Nothing is tracked for the empty case. The KDoc already promises that it records nothing, and a new event would be a separate decision about reporting. The KDoc does have to change where it says that nothing is shown, and so does the summary at the top of the file, which says that the handler only passes the numbers to PhoneUtil.

A test should call the handler with an empty list and check that one dialog is showing, with the dealership's name as its title and the platform text as its message, and that analytics receives nothing. A second should destroy the fragment's view with the dialog open and check that it is no longer showing. Lists of one and of two numbers should each still reach their own PhoneUtil method without any dialog from the fragment.

@@ -5,11 +5,13 @@
  * and graphics from the listing's availability and hands them, with the fragment and the view, to
  * ContactUsThemeContent inside a ComposeView. onEmailDealerClicked and onContactClicked record
  * analytics events, the first also opening the email screen, and onDealerPhoneNumberClicked passes
- * the numbers to PhoneUtil.
+ * the numbers to PhoneUtil, or shows a dialog when there are none. onDestroyView dismisses that
+ * dialog.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.carstatus.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,12 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * The last dialog shown for a dealership without a phone number, kept so that it can be
+     * dismissed together with the fragment's view.
+     */
+    private var noPhoneNumberDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +102,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        noPhoneNumberDialog?.dismiss()
+        noPhoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     internal fun onEmailDealerClicked() {
         analytics.track(Event.AvailabilityModal.EmailTapped(EMAIL_TAPPED_KEY))
         EmailFragment.start(requireActivity(), listing)
@@ -107,16 +122,16 @@
     }
 
     /**
-     * With an empty list neither branch runs, so this method dials nothing, shows nothing and
-     * records nothing.
+     * With an empty list this method dials nothing and records nothing; it only tells the user
+     * that the dealership has no phone number.
      */
     internal fun onDealerPhoneNumberClicked(context: Context, phoneNumbers: List<String>) {
         // A single number is dialled (or copied) straight away; several are offered in the call
         // options sheet under the dealership's name.
-        if (phoneNumbers.size == 1) {
-            PhoneUtil.callPhoneNumberOrCopyToClipboard(phoneNumbers.first(), listing, context, SCREEN_NAME, analytics)
-        } else if (phoneNumbers.isNotEmpty()) {
-            PhoneUtil.callPhoneNumbers(
+        when (phoneNumbers.size) {
+            0 -> showNoPhoneNumberDialog(context)
+            1 -> PhoneUtil.callPhoneNumberOrCopyToClipboard(phoneNumbers.first(), listing, context, SCREEN_NAME, analytics)
+            else -> PhoneUtil.callPhoneNumbers(
                 context,
                 listing,
                 listing.dealership.name,
@@ -126,6 +141,17 @@
                 analytics
             )
         }
+    }
+
+    private fun showNoPhoneNumberDialog(context: Context) {
+        // Two quick taps must not stack two dialogs.
+        noPhoneNumberDialog?.dismiss()
+        // The message and the button use the platform's own translated strings.
+        noPhoneNumberDialog = AlertDialog.Builder(context)
+            .setTitle(listing.dealership.name)
+            .setMessage(android.R.string.emptyPhoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
